When this action's destination file already exists, install silently overwrites it, and uninstall then deletes it and tries to remove its directory. An existing configuration file or a file shared with another product is lost for good, and nothing of it comes back when the product is removed. I want an option, off by default so current installers behave as they do today, that keeps a copy of any file found at the destination before it is overwritten. On uninstall, that copy should be put back in place of the removed file, and the directory it lives in should be left alone.

Today install resolves and canonizes both paths and stores them back into the fields. It creates the destination's parent directory if the FileService says it is not a directory, and then calls copyFile with the overwrite flag set to true. Nothing looks at whether a file is already at the destination, so whatever was there is replaced without a trace. Uninstall takes the field as it stands, deletes the destination file, and then calls deleteDirectory on the file's parent. Together these two methods assume that the action owns the destination path outright, and that does not hold when the target is a file the user or another product already had.

The fix belongs in this action because only this action knows it is about to overwrite something. I add a boolean property for keeping the previous file and a string property for the suffix of the backup name. Both get the same plain getter and setter shape as the existing sourceFile and destinationFile, so they can be set from the builder like the other two. The boolean defaults to false. That matters because existing installers already configure this bean. With the default, install and uninstall follow exactly the same path as now, apart from a null check on a helper result.

I considered a backup location recorded in a field that install fills in, the same way the resolved paths are written back. I prefer a backup path derived from the destination plus the suffix. Uninstall already depends on destinationFile being the resolved value. Deriving the backup name from it means uninstall finds the backup through that same value and needs no extra state that could drift. It also lets uninstall tell whether a backup exists just by asking the FileService whether the file is there. A small private helper builds that path. It returns null when the option is off, or when the suffix is null or empty. An empty suffix would make the backup path identical to the destination, and copying a file onto itself as a backup is meaningless, so I treat that case as off.

In install, the backup step goes after the parent directory is ensured and before the real copy. It only runs when the helper gives a path, the destination exists, and no backup file exists yet. That last condition handles reinstalling over an earlier install. The file at the destination is then our own copy, and the backup from the first install holds the real original. Overwriting the backup would replace the user's file with ours and make restoring pointless. Keeping the first backup is the right call.

The backup uses fs.copyFile with overwrite true, the same call the action already makes. Any ServiceException it throws, or that fileExists throws, lands in the existing catch and becomes a ProductException with code 601. This ordering is deliberate. If the backup cannot be written, the action stops before the destination is overwritten, so the file is never lost without a copy. A backup failure therefore stops the install. That is the intended strictness, and it only applies when the option is on.

In uninstall, the destination is still deleted first, as now. Then, if the helper gives a path and that backup file exists, it is copied back over the destination and the backup is deleted. In that branch the method returns without touching the directory. The file that is back in that directory existed before install, so the directory existed too, and removing it was never ours to do. When there is no backup, the code falls through to the existing directory deletion unchanged. Failures stay log-only, in keeping with the existing catch in uninstall.

Take an example with backupExisting true and the default suffix ".orig", where the destination resolves to /opt/app/conf/app.properties and that file already exists. Under the present lines, install overwrites it. Uninstall deletes /opt/app/conf/app.properties and then calls deleteDirectory on /opt/app/conf, and the user's properties are gone. Under the new lines, install first copies the file to /opt/app/conf/app.properties.orig, then overwrites the destination. Uninstall deletes the destination, copies app.properties.orig back to app.properties, deletes app.properties.orig, and returns without calling deleteDirectory on /opt/app/conf.

Now take the same destination when nothing was there before install. Under both the present and the new lines, install finds nothing to back up and copies the file. Uninstall deletes it, finds no app.properties.orig, and calls deleteDirectory on /opt/app/conf as before. With the option off, which is the default, the helper returns null and both methods behave exactly as today in every case.

One edge case deserves thought. A stray file that happens to carry the suffix, such as an app.properties.orig left by some other tool, would be treated as our backup. Install would then skip its own backup, and uninstall would restore that stray file. This is why the option is opt-in and the suffix is configurable: an installer that knows such names occur can pick a suffix that does not collide. Uninstall also shares the existing limitation that it only sees the resolved destination when the field holds the value install stored. The comment about the missing resolveString now has to say that the backup path rests on that same value, so I extend it.

The class header comment describes install and uninstall, and it becomes incomplete once a backup can be made and restored. I add a sentence there about the optional backup, its restoration, and that the directory is then left alone. The comment above the deleteFile call still holds for the path without a backup. For the restore branch, I add a short comment that explains the early return.

A test should pin down four cases with a stub FileService. With the option on and an existing destination, the backup is written before the overwrite, and it is restored and removed on uninstall, with no deleteDirectory call. With the option on and an existing backup, a second install leaves that backup untouched. With the option off, no fileExists-based backup path is taken and uninstall still deletes the directory. A failing backup copy during install raises code 601 and the main copyFile is never reached.

@@ -1,7 +1,10 @@
 /*
  * Installer action that copies one file on install and removes it on uninstall, using the wizard's
  * FileService. install resolves and canonizes both paths, stores them back in the fields, creates
- * the destination's parent directory if needed, and copies. During install a ServiceException is
+ * the destination's parent directory if needed, and copies. When backupExisting is set, a file
+ * already at the destination is first copied next to it with backupSuffix appended (unless such a
+ * backup already exists), and uninstall restores it and then leaves the directory in place.
+ * During install a ServiceException is
  * logged and rethrown as ProductException with code 601, which stops the action. uninstall deletes
  * the destination file and then its parent directory, and only logs failures.
  */
@@ -39,6 +42,28 @@
         destinationFile = dest;
     }
 
+
+    private boolean backupExisting = false;
+
+    public boolean isBackupExisting() {
+        return backupExisting;
+    }
+
+    public void setBackupExisting(boolean backup) {
+        backupExisting = backup;
+    }
+
+
+    private String backupSuffix = ".orig";
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String suffix) {
+        backupSuffix = suffix;
+    }
+
     public void install(ProductActionSupport support)
         throws ProductException {
         try {
@@ -61,6 +86,16 @@
                 fs.createDirectory(pathToDest);
             }
 
+            // Keep the file already at the destination, unless a backup from an earlier install
+            // is still there: that one holds the real original.
+            String backupFile = getBackupPath();
+            if(backupFile != null && fs.fileExists(destinationFile)
+               && !fs.fileExists(backupFile)) {
+                logEvent(this, "dbg","Backing up "+destinationFile+" to "+
+                                       backupFile);
+                fs.copyFile(destinationFile, backupFile, true);
+            }
+
             logEvent(this, "dbg","Copying "+sourceFile+" to "+
                                    destinationFile);
             fs.copyFile(sourceFile, destinationFile, true);
@@ -74,7 +109,7 @@
         throws ProductException {
         try {
             // There is no resolveString here: the path is the field as it stands, resolved only if
-            // install ran on this instance.
+            // install ran on this instance. The backup path is derived from this same value.
             File f = new File(destinationFile);
             String pathToDest = f.getParent();
             logEvent(this, "dbg","pathToDest=" + pathToDest);
@@ -88,6 +123,16 @@
             // above.
             fs.deleteFile(destinationFile);
 
+            String backupFile = getBackupPath();
+            if(backupFile != null && fs.fileExists(backupFile)) {
+                // The original comes back; its directory existed before install, so it stays.
+                logEvent(this, "dbg","Restoring " + backupFile + " to " +
+                                       destinationFile);
+                fs.copyFile(backupFile, destinationFile, true);
+                fs.deleteFile(backupFile);
+                return;
+            }
+
             logEvent(this, "dbg","Deleting directory= " +
                                    pathToDest);
             fs.deleteDirectory(pathToDest,
@@ -97,6 +142,17 @@
             logEvent(this, "err",se.getMessage());
         }
     } // uninstall method
+
+    // The backup sits next to the destination. null means no backup is kept, which is also the
+    // case for an empty suffix, as the backup would then be the destination itself.
+    private String getBackupPath() {
+        if(!backupExisting || backupSuffix == null ||
+           backupSuffix.length() == 0) {
+            return null;
+        }
+        return destinationFile + backupSuffix;
+    }
+
   public void build(ProductBuilderSupport support) {
       super.build(support);
   }
